The tab selection helpers only restyle a tab when the selection changes, and they always use the material browser text colours with a bold selected name. A strip therefore shows whatever its tab layout draws until the user touches it, and a strip with other colours cannot use the helpers. Every tab already present should look right as soon as a helper is attached. Each strip should also be able to choose its own selected and normal name colours, whether the selected name is bold, and optionally a badge tint. Existing calls must compile unchanged and keep today's colours and weight.

Both listener helpers, addTabSelectedCallback and addDefaultTabSelectedListener, do nothing at call time except register an OnTabSelectedListener. All the styling sits inside onTabSelected and onTabUnselected. TabLayout does not replay the current selection to a listener that is added later, so a tab that is already selected at that moment is not passed to styleTab. Its name keeps the look of its custom view until the selection moves.

The second limit is in styleTab itself. It takes only the selected flag, and it picks either se_material_browser_tabSelectedTextColor or se_material_browser_tab_text. It then passes the same flag to setNameBold. Neither listener helper has a parameter that could change this. A strip with another background, or one that should not use bold, has to write its own listener and repeat the ordering of styling before callbacks.

Take a strip with three tabs where tab 0 is selected before addTabSelectedCallback is called. Today that call styles none of them. If the user then taps tab 2, tab 0 receives styleTab(selected = false) and tab 2 receives styleTab(selected = true), but tab 1 is still unstyled. With the new behaviour, the call itself gives tab 0 the selected colour in bold and gives tabs 1 and 2 the normal colour at normal weight. The tap on tab 2 then changes tabs 0 and 2 as before.

I want one object to carry the look of a strip, because the same values are needed at attach time and on every later selection change. TabStripStyle holds the two name colours, the bold choice and an optional badge colour. Its defaults are exactly the two colour resources that styleTab uses now, with a bold selected name and no badge tint. The default look is then defined in one place, and a caller only states what differs.

Passing separate colour arguments to each helper would also work, but the list would have to be repeated in addTabSelectedCallback, addDefaultTabSelectedListener, styleTab and the function that styles a whole strip. Two neighbouring Int resource ids are also easy to swap by accident. A small class with named properties avoids both problems, and a screen can keep one instance for all its calls.

Adding the style as a defaulted parameter to the listener helpers is where compatibility could break. In addDefaultTabSelectedListener the last parameter is onUnselected, so a trailing lambda binds to that one. A style placed after it would break such a call, and a style placed first would break calls that pass the callbacks by position. I therefore keep both present signatures and add an overload of each with a required style as the first parameter.

Because the style is required in the overloads, a call without one can only match the present signature. A call with no arguments to addDefaultTabSelectedListener is therefore not ambiguous. The present signatures simply forward a default TabStripStyle together with their callbacks. For styleTab the situation is simpler: selected is its only parameter, so a defaulted style after it leaves both positional and named calls valid.

The two helpers contain the same listener, and the only difference is the onUnselected call. With a style to pass through, I would have to maintain two copies of a longer body. The styled addTabSelectedCallback can delegate to the styled addDefaultTabSelectedListener, whose onUnselected is empty by default. An unselected tab is then still only restyled, which is what the comment on addTabSelectedCallback promises. Reselection still goes to logPass and nothing else.

For the attach-time pass I add styleTabs on TabLayout. It goes through the tabs from 0 until tabCount and calls styleTab with each tab's own isSelected value. If nothing is selected, every tab gets the normal look, and if the strip is empty, nothing happens. The pass runs before the listener is registered and does not invoke onSelected or onUnselected, so callers do not receive an extra callback when they attach.

Tabs that are added after the helper is called are a limit that remains. Such a tab is styled when it is selected or unselected, but an added tab that stays unselected is not touched. TabLayout's selection listener has no event for an added tab, so I do not try to hide this. Making styleTabs available outside the listener helpers lets a caller run it again after filling the strip, and its comment says so.

The badge belongs to the look of a strip as well, since a strip with its own colours may need the badge to match. Currently a badge can be shown, hidden and checked for visibility, but not coloured. I add setBadgeColor, which sets imageTintList on the ImageView from a colour resource. The badge colour in the style is nullable, and null means that the tint is left alone, so drawables with several colours are not flattened for strips that never asked for a tint.

The bold choice needs care in one direction only. With selectedBold set to false, a selected tab now reaches setNameBold(false), where today the same tab always reaches setNameBold(true). An unselected tab gives false with either setting, because the argument is selected && style.selectedBold. With the default style, selected = true gives true and selected = false gives false, the same values as today. Tabs without a custom view stay harmless, since the file comment says the setters do nothing when the views are missing.

The one difference that existing callers can notice is the styling at attach time. A screen that probably styles its first tab by hand with styleTab gets the same result twice, which does no harm. A screen that gives its tabs some other look before attaching will lose that look at once instead of at the next selection change. That is the requested outcome, and such a screen can now pass its own style. The file comment describes styling only on selection changes, so it has to be updated too.

A test should build a strip with three tabs that have the name view, select tab 0, attach each helper, and check the colours and isNameBold for all three tabs before any tap. It should also check that no callback has run at that point. A second case should use different colours, selectedBold = false and a badge colour, move the selection, and verify both affected tabs. A last case should confirm that a trailing lambda on addDefaultTabSelectedListener still receives the unselected tab, and that a null badge colour leaves imageTintList unchanged.

@@ -2,12 +2,15 @@
  * Extensions that read and style the custom view of TabLayout tabs and space the tab views across
  * the strip. The name and badge helpers look up views by the tab_name and tab_badge ids. If a tab
  * has no custom view or lacks those views, the getters return null, the setters do nothing and the
- * checks return false. Both listener helpers call styleTab first, so the tab that was selected
- * turns bold with the selected colour and the tab that was unselected turns back to normal, and
- * only then do they run the callbacks. Reselecting a tab only logs.
+ * checks return false. The listener helpers style every tab already in the strip when they are
+ * called, without running a callback. On each later selection change they call styleTab first, so
+ * the tab that was selected gets the selected look and the tab that was unselected turns back to
+ * normal, and only then do they run the callbacks. Reselecting a tab only logs. The look comes from
+ * a TabStripStyle, whose defaults are used wherever no style is passed.
  */
 package com.navercorp.android.fennonia.editor.material.utils
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +24,17 @@
 import com.navercorp.android.fennonia.commons.ui.getDimen
 import com.navercorp.android.fennonia.commons.util.logPass
 import com.navercorp.android.fennonia.editor.R
+
+/**
+ * The look of the tabs in one strip. The defaults are the material browser text colours with a bold
+ * selected name. Without a badge colour the tint of the badges is left alone.
+ */
+internal class TabStripStyle(
+    @ColorRes val selectedColorRes: Int = R.color.se_material_browser_tabSelectedTextColor,
+    @ColorRes val normalColorRes: Int = R.color.se_material_browser_tab_text,
+    val selectedBold: Boolean = true,
+    @ColorRes val badgeColorRes: Int? = null,
+)
 
 /**
  * Returns null when the tab has no custom view set.
@@ -53,40 +67,54 @@
 }
 
 /**
+ * Tints the whole badge image, so it suits badges drawn in a single colour.
+ */
+internal fun TabLayout.Tab.setBadgeColor(@ColorRes resId: Int) {
+    getBadge()?.imageTintList = ColorStateList.valueOf(view.context.getColor(resId))
+}
+
+/**
  * Unlike addDefaultTabSelectedListener, this offers no unselection callback, so an unselected tab
  * is only restyled.
  */
 internal fun TabLayout.addTabSelectedCallback(
     onSelected: (TabLayout.Tab) -> Unit,
 ) {
-    addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab) {
-            tab.styleTab(selected = true)
-            onSelected(tab)
-        }
+    addTabSelectedCallback(TabStripStyle(), onSelected)
+}
 
-        override fun onTabUnselected(tab: TabLayout.Tab) {
-            tab.styleTab(selected = false)
-        }
-
-        override fun onTabReselected(tab: TabLayout.Tab?) {
-            logPass()
-        }
-    })
+internal fun TabLayout.addTabSelectedCallback(
+    style: TabStripStyle,
+    onSelected: (TabLayout.Tab) -> Unit,
+) {
+    addDefaultTabSelectedListener(style = style, onSelected = onSelected)
 }
 
 internal fun TabLayout.addDefaultTabSelectedListener(
     onSelected: (TabLayout.Tab) -> Unit = {},
     onUnselected: (TabLayout.Tab) -> Unit = {},
 ) {
+    addDefaultTabSelectedListener(TabStripStyle(), onSelected, onUnselected)
+}
+
+/**
+ * The style is required here, so that calls without one keep resolving to the overload above.
+ */
+internal fun TabLayout.addDefaultTabSelectedListener(
+    style: TabStripStyle,
+    onSelected: (TabLayout.Tab) -> Unit = {},
+    onUnselected: (TabLayout.Tab) -> Unit = {},
+) {
+    // The listener is not told about a selection made before it was added.
+    styleTabs(style)
     addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            tab.styleTab(selected = true)
+            tab.styleTab(selected = true, style = style)
             onSelected(tab)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            tab.styleTab(selected = false)
+            tab.styleTab(selected = false, style = style)
             onUnselected(tab)
         }
 
@@ -97,16 +125,31 @@
 }
 
 /**
- * Selected tabs get the selected text colour in bold, and all other tabs get the normal tab colour
- * at normal weight.
+ * Styles every tab now in the strip according to whether it is selected. Tabs added later are not
+ * covered, so call this again after adding them.
  */
-internal fun TabLayout.Tab.styleTab(selected: Boolean) {
+internal fun TabLayout.styleTabs(style: TabStripStyle = TabStripStyle()) {
+    (0 until tabCount).mapNotNull { getTabAt(it) }.forEach { tab ->
+        tab.styleTab(selected = tab.isSelected, style = style)
+    }
+}
+
+/**
+ * Selected tabs get the selected text colour, in bold if the style asks for it, and all other tabs
+ * get the normal tab colour at normal weight. The badge is tinted only if the style has a colour
+ * for it.
+ */
+internal fun TabLayout.Tab.styleTab(
+    selected: Boolean,
+    style: TabStripStyle = TabStripStyle(),
+) {
     val colorRes = when {
-        selected -> R.color.se_material_browser_tabSelectedTextColor
-        else -> R.color.se_material_browser_tab_text
+        selected -> style.selectedColorRes
+        else -> style.normalColorRes
     }
     setNameColor(colorRes)
-    setNameBold(selected)
+    setNameBold(selected && style.selectedBold)
+    style.badgeColorRes?.let { setBadgeColor(it) }
 }
 
 internal fun TabLayout.applyTabSpacing(
